ViewTabsLayout records which tab is selected and when the current tab is tapped again, but the screen that hosts the bar has no way to observe either. It also cannot move the bar to another tab itself, for example to open directly on the agenda. Let the host observe selections and reselections read-only, and let it switch tabs by index (groups 0, veltaza 1, agenda 2) without a tap. A switch from code must not count as a reselect or trigger the groups refresh, and an unknown index should fail clearly. Taps must behave as they do today.

The bar keeps two pieces of state, selectedTab and reselectedTab, and both are private MutableLiveData fields. The click handler posts to them, but the class offers no accessor, so the indices never reach anything outside it. The only signal that leaves the bar is TabsRefreshEvent, which is sent for a tap on groups and carries no index. The host therefore has no supported way to learn which tab the user picked.

The opposite direction is missing too. The highlight loop sits inside onTabClicked, which is private and takes the tapped View. A host that wants to start on the agenda would have to reach into the public binding and fake a click. On groups, a fake click also sends the refresh event and may post a reselect, neither of which a switch from code should cause.

For observation I expose two properties typed as LiveData<Int>, tabSelection and tabReselection, each with a getter that returns the existing field. Making the fields themselves public would be shorter, but then any host could post an index without moving the highlight, and the two would disagree. With the read-only type, selectTab and the click handler remain the intended ways to change the selection.

For switching I add selectTab(index). It translates the index to a view id with the numbering the handler's comment already documents, then highlights that button and posts the index. I look the button up by id rather than by its position in the buttons list, because the handler identifies tabs by id and nothing says that list position equals index. The highlight loop moves into markSelected, so taps and selectTab share one definition of what is highlighted. This depends on the layout giving the three buttons the ids that the handler checks, which is probably so but still has to be checked against the layout.

selectTab uses postValue, although it has to run on the main thread anyway because it touches views. The handler posts as well, and a posted value only arrives when the main looper gets to it. Suppose a tap on groups has posted 0 and selectTab(1) runs before that post is delivered. If selectTab assigned the value directly, the pending 0 would land afterwards and overwrite the 1, while the highlight stayed on veltaza. With postValue, the later index replaces the pending one, so the stored index ends at 1 and matches the highlight.

Take a fresh bar, where selectedTab has no value. Today, a first tap on groups finds null, skips the reselect, posts 0 and sends TabsRefreshEvent, and that stays the same if the host never calls selectTab. If the host calls selectTab(0) first and the post has been delivered, the same tap finds 0, posts 0 to reselectedTab, posts 0 to selectedTab and then sends the event. That is correct, because groups really is the stored tab by then. The comment on selectedTab says that a first tap on groups sends no reselect, so it needs this exception. The comment about the refresh event also has to say that only a tap sends it. After selectTab(1) instead, a tap on groups finds 1, sends no reselect and posts 0.

An index such as 3 throws IllegalArgumentException before any button changes. Silently ignoring it would leave the bar on the old tab and hide a mistake in the host. I also considered skipping the post when the index equals the stored value, but the stored value can lag behind a pending post, so that check could drop a switch that is needed. The consequence is that selectTab notifies observers even for the current index, so an observer of tabSelection must not call selectTab unconditionally.

tabReselection behaves like any LiveData, so a new observer receives the last reselect again. I state that in its documentation rather than introduce a separate one-shot event type, which would go beyond what is asked. Two generated bindings, ActivityCalendarBindingImpl and DrawerHomeBinding, cast a bound view to ViewTabsLayout. The class keeps its name and its existing public members, so those casts still compile.

A test should check that selectTab(1) highlights only the veltaza button, delivers 1 through tabSelection, and produces neither a reselect nor a TabsRefreshEvent. It should also check that selectTab(0) followed by a tap on groups delivers 0 through tabReselection and sends one event, that a first tap on groups without selectTab gives no reselect, and that selectTab(3) throws and leaves the highlight alone. The posts have to be drained before each assertion on a delivered value.

@@ -2,7 +2,8 @@
  * A three-tab bar whose buttons share one click handler. The handler marks the tapped button
  * selected and posts its index to LiveData. Tapping the already selected tab first posts a
  * reselect, and the groups tab also sends TabsRefreshEvent on the EventBus. The buttons are wired
- * in onFinishInflate, with the first tab shown as selected.
+ * in onFinishInflate, with the first tab shown as selected. The host observes the LiveData through
+ * tabSelection and tabReselection, and can switch tabs itself with selectTab.
  */
 package a24me.veltaza.customComponents.customViews
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.databinding.TabsLayoutBinding
 import org.greenrobot.eventbus.EventBus
@@ -22,10 +24,25 @@
 
     /**
      * It starts with no value, so the first tab appears selected but nothing is stored. A first
-     * tap on groups therefore sends no reselect.
+     * tap on groups therefore sends no reselect, unless selectTab has stored index 0 before it.
      */
     private var selectedTab = MutableLiveData<Int>()
     private var reselectedTab = MutableLiveData<Int>()
+
+    /**
+     * The index of the current tab: groups 0, veltaza 1, agenda 2. It has no value until a tab is
+     * tapped or selectTab is called.
+     */
+    val tabSelection: LiveData<Int>
+        get() = selectedTab
+
+    /**
+     * The index of a tab that was tapped while it was already current. Like any LiveData, it
+     * repeats its last value to a new observer.
+     */
+    val tabReselection: LiveData<Int>
+        get() = reselectedTab
+
     val buttons: ArrayList<View> = ArrayList()
 
     init {
@@ -51,16 +68,38 @@
         binding.firstTab.isSelected = true
     }
 
+    /**
+     * Switches to the tab with the given index (groups 0, veltaza 1, agenda 2) without a tap. It
+     * posts the index to tabSelection, but sends neither a reselect nor a TabsRefreshEvent. Call
+     * it on the main thread.
+     */
+    fun selectTab(index: Int) {
+        val tabId = when (index) {
+            0 -> R.id.groups
+            1 -> R.id.veltaza
+            2 -> R.id.agenda
+            else -> throw IllegalArgumentException("Unknown tab index: $index")
+        }
+        markSelected(tabId)
+        // A pending post from a tap would overwrite a value set directly, so this posts too.
+        selectedTab.postValue(index)
+    }
+
+    private fun markSelected(tabId: Int) {
+        // Exactly one button ends up selected, provided the tab ids are distinct and include tabId.
+        for (button in buttons) button.isSelected = button.id == tabId
+    }
+
     private fun onTabClicked(view: View) {
-        // Exactly one button ends up selected, provided the tab ids are distinct.
-        for (button in buttons) button.isSelected = button.id == view.id
+        markSelected(view.id)
         when (view.id) {
             R.id.groups -> {
                 // Tapping the current tab posts a reselect before the selection. Indices: groups
                 // 0, veltaza 1, agenda 2.
                 if (selectedTab.value != null && selectedTab.value == 0) reselectedTab.postValue(0)
                 selectedTab.postValue(0)
-                // Only the groups tab sends the refresh event, after its selection is posted.
+                // Only a tap on the groups tab sends the refresh event, after its selection is
+                // posted; selectTab never sends it.
                 EventBus.getDefault().post(TabsRefreshEvent())
             }
             R.id.agenda -> {
